The TV guide can be opened for a particular channel, but it always comes up in whichever view the user used last. If that was the grid, the channel is never used, because only the list view receives it. Code that opens the guide needs a way to say which view, grid or list, to start in. The request should count only for the first showing, so a later switch by the user is respected. The requested view becomes the remembered one, as if the user had picked it. Opening the guide without a request, or with an unknown view, must behave as it does today.

Today the starting view depends on one thing only. When the view is created, `onViewCreated` asks `PreferenceUtils.isGridDefault()` and calls `onViewTypeChanged` with the grid or the list constant. Nothing the opener passes in takes part in that decision.

That is awkward next to `newInstance(String channelId)`. It stores the id under `CHANNEL_ID`, and its own comment says the id is passed only to the list view. So the factory accepts a channel that half of the possible starting states ignore. Take `newInstance("ch42")` with the grid saved as the default: `isGridDefault()` is true, the grid is built, and "ch42" does nothing until the user happens to switch to the list. The opener has no say in this and no way to tell that it happened.

One tempting fix is to open the list whenever a channel id is present. I don't want that, because it would change what the existing one-argument factory does for someone who prefers the grid, and it would still give no way to ask for the grid. Another is to let openers write the preference themselves before creating the fragment. That spreads a detail of this screen into other places and changes the saved choice even if the guide never appears. An overload that takes the wanted view type is explicit and leaves the current entry points alone. The two constants it needs already exist on the filter listener interface, so I can reuse them and need no new type.

The request travels in the arguments bundle, as the channel id does. The overload builds on the existing factory and adds one integer, so the two cannot drift apart in how they store the channel. Arguments also survive the system recreating the fragment, which a plain field set from outside would not.

The request has to be used once. `onViewCreated` can run again for the same fragment, for instance when the user comes back to it. If the integer stayed in the bundle, a guide opened in the list would jump back to the list even after the user had moved to the grid. So I remove the key as soon as it is read. With `newInstance("ch42", VIEW_TYPE_LIST)` and the grid saved, the first creation reads the list constant, drops the key and builds the list with "ch42" in its arguments. If the user then switches to the grid and the view is created again, the key is gone and the preference decides, which by then should say grid.

Then there is the question of whether a requested view should overwrite the remembered one. The list branch of `onViewTypeChanged` calls `PreferenceUtils.setIsGridDefault(false)`, and the comment there says the filter toggle reads that value too. If I skipped the save for a requested view, the pane would show the list while the toggle still believed in the grid. Keeping both in step matters more than protecting the old preference, so the request goes through `onViewTypeChanged` unchanged and is saved like any other choice. I expect the grid branch to store true in the same way. The side effect is visible to whoever uses the overload, so its comment has to say so.

I test for the key with `containsKey` and do not rely on a default from `getInt`. A default would have to be a number that no view type uses, and I'd rather not tie this code to the numeric values of those constants. After reading, the value is compared with both constants. Anything else, say 99, falls through to the preference. That check is worth having because an unknown type handed to `onViewTypeChanged` would probably match no branch and leave the content pane empty.

Existing callers keep what they have. The landing pages create the guide on large devices with the plain constructor, so `getArguments()` may be null there; the null check sends that case straight to the preference. The one-argument factory sets arguments without the new key and ends in the same place. In both cases a saved grid gives the grid and a saved list gives the list, exactly as the old if and else did.

The order inside `onViewCreated` also works in favour of this. The starting view is settled, and the preference written, before the filter bar is added. A bar created for the first time therefore reads a preference that already matches the pane. The comment beside the save names `onViewCreated` as the reader; the read moves into a small helper, so that comment has to follow.

Tests should pin down five cases: no arguments, a channel only, a request that contradicts the saved preference in each direction, an unknown value, and a second view creation after the user has switched. The last is the one most easily broken later, since it depends on the key being consumed on the first read.

@@ -5,7 +5,8 @@
  * to whichever content fragment is showing. The content's streamable and subscription editors are
  * wrapped so that each change also flips the filter bar's state. The current date and view type
  * are reported to page tracking through the getFilter methods, and the window's soft input mode is
- * set to resize between onStart and onStop, then restored.
+ * set to resize between onStart and onStop, then restored. The guide opens in the view that was
+ * used last, unless whoever opens it asks for a certain view through newInstance.
  */
 package com.ralrevex.orionandroid.ui.epg;
 
@@ -33,6 +34,12 @@
 public class TvGuideFragment extends OmniturePageFragment implements HznTabsLayout.OnPageChangeListener, IDrawerSimpleStateListener, IPageFiltersGetter, IOnTvGuideViewTypeChangeListener, TvGuideFilterFragment.ITvGuideFilterClickListener {
 
     /**
+     * Argument with the view type to open in. It is present only until the first view creation
+     * has read it.
+     */
+    private static final String ARG_INITIAL_VIEW_TYPE = "extra_initial_view_type";
+
+    /**
      * Mode saved in onStart and put back in onStop.
      */
     private int softInputMode;
@@ -85,7 +92,8 @@
     }
 
     /**
-     * The channel id is read back in onViewTypeChanged and passed only to the list view.
+     * The channel id is read back in onViewTypeChanged and passed only to the list view. The guide
+     * opens in the view that was used last, so the id has no effect while that is the grid.
      */
     public static TvGuideFragment newInstance(String channelId) {
         final TvGuideFragment fragment = new TvGuideFragment();
@@ -95,6 +103,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the guide in the given view instead of the one that was used last. The request counts
+     * only for the first view creation, and the requested view is remembered as if the user had
+     * picked it.
+     *
+     * @param channelId       channel for the list view, may be null
+     * @param initialViewType VIEW_TYPE_GRID or VIEW_TYPE_LIST; any other value is ignored and the
+     *                        view that was used last is opened
+     */
+    public static TvGuideFragment newInstance(String channelId, int initialViewType) {
+        final TvGuideFragment fragment = newInstance(channelId);
+        fragment.getArguments().putInt(ARG_INITIAL_VIEW_TYPE, initialViewType);
+        return fragment;
+    }
+
     @Override
     public void onTvGuideViewTypeChanged(boolean isGridEnabled) {
         if (filterFragment != null) {
@@ -162,11 +185,7 @@
         // Runs before the filter bar is added. On first creation, onViewTypeChanged therefore sees
         // no bar and carries no saved date or title; it only stores the wrapped editors in fields,
         // and the new bar receives them below.
-        if (PreferenceUtils.isGridDefault()) {
-            onViewTypeChanged(TvGuideFilterFragment.ITvGuideFilterClickListener.VIEW_TYPE_GRID);
-        } else {
-            onViewTypeChanged(TvGuideFilterFragment.ITvGuideFilterClickListener.VIEW_TYPE_LIST);
-        }
+        onViewTypeChanged(resolveInitialViewType());
 
         // The check prevents a second bar when the child fragment manager has restored one. commit
         // is asynchronous, so the bar can be found only after the transaction runs.
@@ -176,6 +195,26 @@
             tvGuideFilterFragment.setSubscriptionEditor(this.subscriptionEditor);
             getChildFragmentManager().beginTransaction().replace(R.id.ab, tvGuideFilterFragment).commit();
         }
+    }
+
+    /**
+     * Returns the view type requested through newInstance, or the last used one when there is no
+     * valid request. The request is removed once read, so that a view created again later follows
+     * the user's own choice.
+     */
+    private int resolveInitialViewType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_VIEW_TYPE)) {
+            int requestedViewType = arguments.getInt(ARG_INITIAL_VIEW_TYPE);
+            arguments.remove(ARG_INITIAL_VIEW_TYPE);
+            if (requestedViewType == TvGuideFilterFragment.ITvGuideFilterClickListener.VIEW_TYPE_GRID
+                    || requestedViewType == TvGuideFilterFragment.ITvGuideFilterClickListener.VIEW_TYPE_LIST) {
+                return requestedViewType;
+            }
+        }
+        return PreferenceUtils.isGridDefault()
+                ? TvGuideFilterFragment.ITvGuideFilterClickListener.VIEW_TYPE_GRID
+                : TvGuideFilterFragment.ITvGuideFilterClickListener.VIEW_TYPE_LIST;
     }
 
     @Override
@@ -255,8 +294,9 @@
 
             contentFragment = epgFragment;
             FragmentManagerExtension.replaceChildFragment(this, R.id.layout_content, epgFragment);
-            // Persists the choice, which onViewCreated and the filter toggle read as the next
-            // default.
+            // Persists the choice, which resolveInitialViewType and the filter toggle read as the
+            // next default. A view requested through newInstance is saved too, so that the toggle
+            // matches the pane.
             PreferenceUtils.setIsGridDefault(false);
         } else if (newViewType == TvGuideFilterFragment.ITvGuideFilterClickListener.VIEW_TYPE_GRID) {
 
